On the withdrawal screen the account field holds one text that is shared by every payout channel. After typing an Alipay account and switching to bank card, the Alipay text stays in the field. It is not re-checked, so the button keeps its old colour. Switching back does not bring back anything that was typed for that channel. Rotating the screen resets the channel to Alipay, but the field still holds the old text.

The screen should keep the typed account separately for each channel. Switching should show that channel's own text, or an empty field, and re-check it. The chosen channel and each channel's text should survive recreation. An empty field should show a greyed button and no error row.

Today the account EditText is the only place an account lives. The dialog callback openCall hides tips_ll, cancels the dialog, assigns type, and then sets the icon, label and hint through a three-way branch. It never touches the text. Its own comment admits that validation does not rerun and that the button colours stay as the last check left them until the text changes again. A user who types a phone number under Alipay and then picks bank card sees a red, ready-looking button next to a phone number under a card label. When they go back to Alipay, anything they typed meanwhile has replaced the phone number.

Recreation has a second gap. The type field is a plain int initialised to 1, and nothing saves it. After a rotation, onCreate starts again with type 1, and the layout's default icon and label come back. The framework probably still puts the old EditText text back after onCreate. That fires the TextWatcher, so a card number would be validated against the Alipay rule and the Alipay error text would appear. The screen then contradicts itself.

What I want is a draft per channel. The natural container here is a SparseArray<String> keyed by the type code. The codes are small ints, and the dialog may in principle hand back a value other than 1, 2 or 3, since the existing branch sends anything else to the bank-card look. A SparseArray copes with any key. A fixed String array indexed by type would need a bound I cannot justify. SparseArray is in android.util, so the only new import is that one line.

In openCall the order matters. The current text has to be stored under the old type before type is reassigned. After the assignment I look up the new type's draft. If there is one, I set it into the field and move the cursor to its end with setSelection. If there is none, I clear the field's Editable. Either way the TextWatcher sees a change and queues message 0. Case 0 reads type at the moment it runs, so the check uses the new channel's rule after the usual 500 ms pause. That also fixes the stale-colour complaint, because a channel switch now always leads to a fresh check. I keep the tips_ll hide at the top of the callback so the old error does not linger during the debounce.

The icon, label and hint branch is now needed in two places: the dialog callback and the restore path in onCreate. I move it into a small private method, applyTypeViews, that reads the type field. The branch itself stays the same, with 1 for Alipay, 2 for WeChat and everything else for the bank card, and its comment moves with it. I prefer one shared method to copying the three-way branch into onCreate. A copy could drift apart from the dialog's version, which is exactly the kind of disagreement this work removes.

Clearing the field raises a question about what case 0 does with empty text. Today, with type 1, an empty string fails both isChinaPhoneLegal and Utils.isEmail, so the row appears with 请输入正确的支付宝账户 and the button goes grey. The other types probably behave the same way, since a blank is unlikely to pass isQQOrWX or checkBankCard. With drafts, every switch to a channel the user has not used yet would flash an error at them for a field they never touched. So case 0 first tests the trimmed text with TextUtils.isEmpty, the same test the submit handler uses. If the field is empty, it hides the row, applies the grey background and gray999 text, and breaks. The grey colours keep the button looking unavailable, which matches what submit does with an empty account: it shows the 请填写账号信息 toast. Whitespace-only text counts as empty in both places, because both trim.

Recreation needs onSaveInstanceState. Before I read the drafts, I store the live field text under the current type, because the field holds only the current channel's draft. A Bundle cannot hold a SparseArray of Strings directly, since String is not Parcelable. So I write two parallel arrays, the keys as an int array and the values as a String array, plus the type as an int. Each of the three gets a private static final key. These keys only live in the activity's own saved state, so no server or stored format depends on them.

On the restore side, onCreate reads the three entries when savedInstanceState is non-null. I place that read right after account_ed is found, so pay_img, type_ and account_ed all exist when applyTypeViews runs. type falls back to its current value if the key is missing. The loop runs over the shorter of the two arrays, so a mismatched pair cannot throw. This happens before the dialog listener, the TextWatcher and the submit listener are installed. The text the framework restores afterwards probably triggers a validation against the restored type, which is what I want. On a fresh start nothing changes: applyTypeViews is not called, and the layout still decides the initial look.

Two comments become false and need mending. The javadoc on type says it starts at 1 and is replaced by each dialog selection; it must now also say it survives recreation. The openCall comment about validation not rerunning must describe the draft swap instead. The comment above the switch still holds, because message 0 only restyles the row and the button and never enables or disables submit. The case 0 rule comment still describes the non-empty path correctly.

Here is a concrete walk-through. With type 1, the user types 13800138000, and case 0 turns the button red. They pick WeChat. Under the present code the field still shows 13800138000, the hint changes, the button stays red, and submit tests that number with isQQOrWX. Under the new code the field is cleared. Half a second later case 0 finds it empty, so the row stays hidden and the button turns grey. They type a WeChat id and then pick Alipay again. The field now shows 13800138000 with the cursor at the end, and case 0 passes it under type 1, so the button goes red.

A second example covers rotation. With type 3 and a card number typed, the user rotates the phone. Today the new instance has type 1. The label and icon are whatever the layout declares, and the restored card number is checked as an Alipay account, which shows 请输入正确的支付宝账户. With the change, type comes back as 3, applyTypeViews shows the card icon, 银行卡 and the card hint, and the restored number is checked with checkBankCard.

commitReward does not change. It still reads type and the trimmed field text at send time, and after the swap the field always holds the current channel's draft, so the request stays consistent. The success path in case 2 finishes the activity, so the drafts need no clean-up there. Picking the channel that is already selected stores and restores the same text. That is harmless, and it simply re-checks.

A test should pin down several points. A channel switch stores the old text and shows the new channel's draft, or an empty field. Returning to a channel restores its text with the cursor at the end. An empty or blank field yields a hidden tips_ll and grey colours under every type. Non-empty invalid text still shows the per-type error string. A save and restore through a Bundle gives back the type, the icon and label, and every channel's draft. A restore with a missing or short array must not crash.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +53,8 @@
 
     /**
      * Payout channel code: 1 Alipay, 2 WeChat, 3 bank card. It starts at 1, is replaced by each
-     * dialog selection, and is sent as a string with each request.
+     * dialog selection, is kept across recreation of the activity, and is sent as a string with
+     * each request.
      */
     int type = 1;
     TextView type_,error_tips,acount_name,sum,sum1,commit_TV;
@@ -65,6 +67,16 @@
      * makes submit show a toast instead of validating or sending.
      */
     int maxTransferMoney;
+    /**
+     * Account text typed for each payout channel, keyed by type. The entry for the current type is
+     * refreshed whenever the channel changes or the state is saved, so switching back to a channel
+     * brings back what was typed for it.
+     */
+    SparseArray<String> accountDrafts = new SparseArray<String>();
+    /** Bundle keys for the selected type and the per-channel drafts. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DRAFT_TYPES = "state_draft_types";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,19 @@
         commit_TV=(TextView) findViewById(R.id.commit_TV);
         pay_img=(ImageView) findViewById(R.id.pay_img);
         account_ed=(EditText) findViewById(R.id.account_ed);
+        if (savedInstanceState != null) {
+            // Restore the channel and its drafts before any listener is set. The field text itself
+            // is put back by the framework after onCreate, which queues the usual validation.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            int[] draftTypes = savedInstanceState.getIntArray(STATE_DRAFT_TYPES);
+            String[] draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+            if (draftTypes != null && draftTexts != null) {
+                for (int i = 0; i < draftTypes.length && i < draftTexts.length; i++) {
+                    accountDrafts.put(draftTypes[i], draftTexts[i]);
+                }
+            }
+            applyTypeViews();
+        }
         // The sum extra is shown exactly as passed. maxTransferMoney is an int shown in sum1 and
         // is also the zero check on submit.
         String total=getIntent().getStringExtra("sum");
@@ -148,26 +173,21 @@
                 typesDialog.setCallBack(new RxDialogReWardTypes.OpenCall() {
                     @Override
                     public void openCall(int selectedType) {
-                        // Picking a type hides the error row but does not rerun validation. The
-                        // button colours stay as the last check left them until the account text
-                        // changes again.
+                        // Picking a type hides the error row and keeps the text typed for the
+                        // channel being left. The new channel's own text, or an empty field if it
+                        // has none, is then shown, which queues the usual validation against the
+                        // new type.
                         tips_ll.setVisibility(View.GONE);
                         typesDialog.cancel();
+                        accountDrafts.put(type, account_ed.getText().toString());
                         type = selectedType;
-                        // Only 1 and 2 have their own branches; any other selected value gets the
-                        // bank-card icon, hint and label.
-                        if (type==1){
-                            pay_img.setImageResource(R.drawable.alipay_type);
-                            type_.setText("支付宝");
-                            account_ed.setHint("请输入你的支付宝账户");
-                        }else if(type ==2){
-                            pay_img.setImageResource(R.drawable.wechat_type);
-                            type_.setText("微信");
-                            account_ed.setHint("请输入你的微信号");
-                        }else{
-                            pay_img.setImageResource(R.drawable.visa);
-                            account_ed.setHint("请输入你的银行卡号");
-                            type_.setText("银行卡");
+                        applyTypeViews();
+                        String draft = accountDrafts.get(type);
+                        if (draft != null) {
+                            account_ed.setText(draft);
+                            account_ed.setSelection(draft.length());
+                        } else {
+                            account_ed.getText().clear();
                         }
                     }
                 });
@@ -241,6 +261,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field only holds the current channel's text, so it is folded into the drafts first.
+        accountDrafts.put(type, account_ed.getText().toString());
+        int[] draftTypes = new int[accountDrafts.size()];
+        String[] draftTexts = new String[accountDrafts.size()];
+        for (int i = 0; i < accountDrafts.size(); i++) {
+            draftTypes[i] = accountDrafts.keyAt(i);
+            draftTexts[i] = accountDrafts.valueAt(i);
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntArray(STATE_DRAFT_TYPES, draftTypes);
+        outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+    }
+
+    /**
+     * Shows the icon, label and hint of the current type. Only 1 and 2 have their own branches; any
+     * other value gets the bank-card icon, hint and label.
+     */
+    private void applyTypeViews() {
+        if (type==1){
+            pay_img.setImageResource(R.drawable.alipay_type);
+            type_.setText("支付宝");
+            account_ed.setHint("请输入你的支付宝账户");
+        }else if(type ==2){
+            pay_img.setImageResource(R.drawable.wechat_type);
+            type_.setText("微信");
+            account_ed.setHint("请输入你的微信号");
+        }else{
+            pay_img.setImageResource(R.drawable.visa);
+            account_ed.setHint("请输入你的银行卡号");
+            type_.setText("银行卡");
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with the same exit animation as the back view, and the key event is still
         // passed to super.onKeyDown afterwards.
@@ -308,6 +364,14 @@
             // and never enables or disables submit. Message 2 is the submit reply.
             switch (msg.what){
                 case 0:
+                    // An empty or blank field is not an error yet: the row stays hidden and the
+                    // button keeps the grey colours, as after switching to an unused channel.
+                    if(TextUtils.isEmpty(account_ed.getText().toString().trim())){
+                        tips_ll.setVisibility(View.GONE);
+                        commit_TV.setBackgroundColor(getResources().getColor(R.color.grayee));
+                        commit_TV.setTextColor(getResources().getColor(R.color.gray999));
+                        break;
+                    }
                     // These are the same per-type rules submit uses: an Alipay account must be a
                     // phone number or an email, WeChat must pass isQQOrWX, and a card must pass
                     // checkBankCard.
